Looking up a user by medical id fails for good on the first hiccup. A dropped connection, a timeout or a brief 5xx from the server posts the lookup-failed event straight away. The user then has to scan the card again, and every server error is reported even when it would have cleared a second later. Failures that may pass on their own should be retried a few times, with growing pauses, before the lookup is declared failed. A server error should be reported once, and only if the retries do not help. Client errors and unreadable replies should keep failing at once, as they do now.

Right now onRun builds the lookup URL, blocks on `call.withResponse().get()` and checks `isCancelled()`. Then it compares `httpResponse.getHeaders().code()` with `HTTP_OK`. Any non-200 status is parsed into a `MyException`, passed to `EditTextUtils.reportError`, and thrown. `shouldReRunOnThrowable` does not look at what went wrong. It posts `UserIdLookupFailedEvent` and returns `RetryConstraint.CANCEL`. So a 400 for a malformed medical id, a 503 during a deploy and a socket timeout all end the same way: one failure event and no second run.

That matters for this job. It is enqueued once per scan, with the scanning result as the medical id. A transient failure therefore sends the user back to rescan a card that was fine. The only cause is that the job treats every throwable as final. The job queue already offers backoff reruns through `RetryConstraint`, and `shouldReRunOnThrowable` receives `runCount` and `maxRunCount`, so the tools are there. The job just never tells failures apart.

A network failure can reach the job in two ways. `get()` can throw an `ExecutionException`. Ion probably also hands connection errors back inside the `Response`, with `getException()` set and no headers. In that second case the present code would probably hit a null from `getHeaders()` rather than a clean failure. I handle both. An `ExecutionException` is caught, the failure is marked transient, and the cause is rethrown, or the wrapper if there is no cause. A `Response` carrying an exception is marked transient and its exception is thrown. The `isCancelled()` check stays where it is, between these two, so a cancelled run still parses nothing and posts nothing.

For replies that do arrive, I read the status once into `code`. A status of `HTTP_INTERNAL_ERROR` (500) or higher is transient. It is still parsed into a `MyException` and thrown, but not reported yet. Any other non-200 status is parsed, reported and thrown exactly as today. A 200 still goes through `new JSONObject(response)` and `getLong("Result")`. A missing or non-numeric result still throws `JSONException`, and that is not marked transient, so it still ends in one `UserIdLookupFailedEvent` at once, as the existing comment says.

There are two obvious ways to tell `shouldReRunOnThrowable` which case it is looking at. One is to inspect the throwable's type. That does not work for server errors: a 500 and a 404 both arrive as a `MyException`, and I cannot rely on that class carrying the status. So onRun records its verdict in a `lastFailureTransient` field. It clears the field at the start of every run, sets it just before throwing a retryable failure, and `shouldReRunOnThrowable` reads it right after the failed run on the same instance. I mark the field `transient`. If the job is ever persisted, this per-run state should not be stored, and a restored job starts at false, which the next run resets anyway.

The retry rule is: while the failure is transient, `runCount` is below `MAX_ATTEMPTS` (3) and also below `maxRunCount`, return `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` with a 1000 ms base. That allows at most three runs. With the queue's doubling this probably means waits of about one and then two seconds, short enough for someone standing at the scanner. The `maxRunCount` bound keeps my cap from asking for a rerun the queue would refuse. The job's own retry limit is probably well above three, so in practice `MAX_ATTEMPTS` decides. I keep the cap local instead of relying on the queue's retry limit. When the queue hits its own limit it probably cancels without calling `shouldReRunOnThrowable` again, and then the failure event would never be posted, which the screen waiting on this lookup relies on.

Once no more reruns are allowed, the method falls through to the old ending: one `UserIdLookupFailedEvent` and `CANCEL`. Just before that, if the final failure was transient and is a `MyException`, it is passed to `EditTextUtils.reportError` with the default `EventBus`, the same call onRun uses for other errors. A server error therefore gets reported once per job rather than once per attempt, and only when it actually cost the user the lookup. Network exceptions were never reported before and still are not.

Two examples. Suppose the first run gets a 503. Today that is reported, the failure event is posted, and the job is cancelled. With the new code nothing is reported and a rerun is scheduled. If the second run gets a 200 with a numeric `Result`, a `TimestampCarrier` is posted and the user never sees the blip. If all three runs get a 503, the third exception is reported and one failure event is posted, so the caller sees the same single event as today, only later. Now suppose the first run gets a 404. `code` is below 500, so it is reported and thrown, `lastFailureTransient` is false, and the failure event and `CANCEL` follow at once, as today.

The token is read inside onRun, so each rerun picks up the current one. If the session was refreshed during the backoff, the retry uses the new token, which fits the existing comment about reading the token at run time. `onCancel` stays empty. Cancelling a waiting rerun posts nothing, the same as cancelling during the request.

Some comments have to change to stay true. The class header says every non-200 reply throws a reported `MyException`, and the Javadoc on `shouldReRunOnThrowable` says the job never reruns. Both now describe the transient path. The new handling needs an import of `java.util.concurrent.ExecutionException`.

A test should pin down these cases:
- A 5xx on runs one and two followed by a 200 posts exactly one `TimestampCarrier`, no failure event and no report.
- Three 5xx replies give one report and one `UserIdLookupFailedEvent`.
- A 4xx or an unparseable 200 fails on the first run, with no rerun scheduled.
- A connection error inside the `Response` is retried and never reported.
- A cancel during the request posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Looks up a user id for a medical id using the signed-in user's access token and posts it wrapped
  * in a TimestampCarrier. The URL is built with Uri.Builder, so the token and medical id are
- * percent-encoded as query values. onRun blocks on a GET prepared by EditTextUtils.prepareCall. It
- * throws a reported MyException on any non-200 reply, and otherwise reads the numeric "Result"
- * field from the JSON body.
+ * percent-encoded as query values. onRun blocks on a GET prepared by EditTextUtils.prepareCall.
+ * Connection failures and 5xx replies are treated as transient and retried with exponential backoff
+ * for up to MAX_ATTEMPTS runs; a server error is reported only once the job gives up. Any other
+ * non-200 reply throws a reported MyException at once, and a 200 reply is read for the numeric
+ * "Result" field of the JSON body.
  */
 package app.jobs;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -40,6 +43,18 @@
      */
     public String medicalId;
 
+    /** Total runs allowed for transient failures before the lookup is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** First backoff delay; later retries double it. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Set by onRun when the failure it throws may succeed on a later run: a connection error or a
+     * 5xx reply. Read by shouldReRunOnThrowable straight after the failed run.
+     */
+    private transient boolean lastFailureTransient;
+
     public GetUserIdByMedicalIdJob(BaseActivity activity, String medicalId) {
         super(activity, EditTextUtils.createParams(1000));
         this.medicalId = medicalId;
@@ -49,6 +64,7 @@
     }
 
     @Override public void onRun() throws Throwable {
+        lastFailureTransient = false;
         Context context = getApplicationContext();
         // The token is read when the job runs, not when it is created, so a token saved between
         // enqueue and run is the one used.
@@ -65,17 +81,37 @@
 
         ResponseFuture<String> call = EditTextUtils.prepareCall(request, "GET", url, "Content-Type",
                 "application/json");
-        Response<String> httpResponse = call.withResponse().get();
+        Response<String> httpResponse;
+        try {
+            httpResponse = call.withResponse().get();
+        } catch (ExecutionException e) {
+            // The request itself failed before any reply arrived, so another run may succeed.
+            lastFailureTransient = true;
+            throw e.getCause() != null ? e.getCause() : e;
+        }
 
         // Cancellation during the request skips parsing and posts nothing.
         if (isCancelled()) {
             return;
         }
 
+        // Ion may hand connection errors back inside the Response instead of failing the future, and
+        // such a Response carries no headers to read a status from.
+        if (httpResponse.getException() != null) {
+            lastFailureTransient = true;
+            throw httpResponse.getException();
+        }
+
         String response = httpResponse.getResult();
+        int code = httpResponse.getHeaders().code();
 
-        if (httpResponse.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+        if (code != HttpURLConnection.HTTP_OK) {
             MyException ex = MyException.parse(response);
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Reported by shouldReRunOnThrowable only if no later run succeeds.
+                lastFailureTransient = true;
+                throw ex;
+            }
             EditTextUtils.reportError(ex, EventBus.getDefault());
             throw ex;
         }
@@ -94,10 +130,21 @@
     }
 
     /**
-     * Every failure posts one UserIdLookupFailedEvent, and the job never reruns.
+     * Transient failures rerun the job after an exponential backoff while runs remain. Once the job
+     * gives up, or at once for any other failure, one UserIdLookupFailedEvent is posted and the job
+     * never reruns.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (lastFailureTransient && runCount < MAX_ATTEMPTS && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+
+        // A 5xx reply was held back in case a rerun succeeded; report it now that none will.
+        if (lastFailureTransient && throwable instanceof MyException) {
+            EditTextUtils.reportError((MyException) throwable, EventBus.getDefault());
+        }
+
         EventBus.getDefault().post(new UserIdLookupFailedEvent());
 
         return RetryConstraint.CANCEL;
